When an add-task request comes back, the presenter does not always report what really happened. If the success handler is given something other than the typed add-task response, the optional success callback is still told "success", while the main callback hears nothing. If an error arrives without a header, neither callback hears anything.

Every outcome the presenter handles should reach the main callback, either as the typed response or as a failure code, and "success" should only be announced when the typed response has really arrived. Failures that already report a code must keep reporting that same code.

The presenter has two listeners with different jobs. callBack takes the typed TaskHubCardAddTaskResponse or a failure code, and successCallBack is an optional extra that just gets the string "success". Since the request runs on a new thread, these callbacks are how the caller learns the result. So I look at each of the three overrides and ask whether both listeners are told something true in every branch.

onSuccess fails that test first. The instanceof check on value guards only the callBack part; the successCallBack part sits after it and runs for any value. With a null value or an object of another class, callBack is skipped and successCallBack receives "success". The two listeners are then told contradictory things about one request: one is told it worked, the other waits with no answer. The field comment on successCallBack even records this as the behaviour, so it is a known quirk, but it is wrong for something that announces success.

onError has the matching gap. Its condition requires both callBack and errorHeader to be non-null, so a failure that arrives without a header gets the base handling and then stops. The caller gets no failure code at all. If it has put up a waiting state or disabled a button, which is probable for a request started from a card, nothing tells it to undo that. onIOException is already right: it forwards its errorCode whenever callBack is set.

Both gaps come from the same cause: a missing piece of data is treated as a reason to say nothing, when it should be treated as a failure with no code of its own. The remaining question is which code to send. The present onError passes -3 to getFailureCode, and that argument is probably what the header returns when it holds no usable code. That makes -3 this presenter's existing way of saying that something failed without a specific reason, so I reuse it for both cases. A new number would force callers to learn a value they have never seen from here. I give it a name, FALLBACK_FAILURE_CODE, because it is now used in three spots and a bare -3 repeated would be easy to get out of step. It stays an int so that the call to getFailureCode resolves exactly as it does with the literal.

For the shape of the code, I put the null check on callBack and the onReceivedDataFailed call into one small private method, reportAddTaskFailed, taking a long because onIOException already hands over a long. All three overrides then use the same route for failures. The alternative is to add an else branch in each place with its own callBack check, but that copies the same guard several times, and a branch with a forgotten guard or a forgotten report is exactly the kind of slip being corrected here.

In onSuccess I turn the type check around: anything that is not the typed response is reported as a failure and the method returns, so what follows deals only with the good case. Another option is to move the successCallBack call inside the existing instanceof block. That would stop the false "success" but leave callBack silent, which is only half of the problem. I also considered telling successCallBack about the failure, but it has never been told of failures, and whoever sets it probably does not expect onReceivedDataFailed. Keeping that part of its contract is safer; callBack is the one that carries failures.

Take onSuccess with a null value and both listeners set. Today callBack gets no call and successCallBack gets "success". Afterwards callBack gets onReceivedDataFailed with -3 and successCallBack gets no call. Take onError with a null header: today neither listener hears anything, and afterwards callBack receives -3. With a proper TaskHubCardAddTaskResponse nothing moves: callBack receives it first, then successCallBack receives "success". An I/O failure with code 7, say, still arrives as 7.

HomeMainPresenter builds this presenter with its own NetCallBack, so its failure handler can now run in two situations where it used to hear nothing. The constructor and the callback types are untouched, so it compiles as before. One thing still has to be checked: whether the service ever answers a successful add with an empty body that reaches onSuccess as null. In that case the new behaviour would call it a failure. callBack already gets no response in that situation, so the typed response is evidently the expected answer, but it is worth confirming against the server.

There are smaller details. The super calls stay first in each override, so the base handling still precedes any callback. When callBack is null, onError now still asks the header for its code and then drops it in the shared method; that should be harmless for what looks like a plain getter. The file comment, the field comment and the remarks inside onError and onSuccess all describe the old rules, so they have to change along with the code.

A test can drive the overrides directly with recording callbacks. It should pin that a typed response reaches both listeners in the present order, that a null value and a value of a foreign class each give callBack exactly one failure with -3 and leave successCallBack untouched, and that a null header gives one failure with -3. It should also check that a header carrying its own code and an I/O error code pass through unchanged, and that a presenter without either callback gets through all of these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds a task by id through InspireTaskService/addTask on a new thread, with this presenter as
- * listener. callBack receives the typed response or failure codes. successCallBack is optional, is
- * set through setSuccessCallBack, and receives the string success on each onSuccess. Every
- * override runs the base handling before its callbacks.
+ * listener. callBack receives either the typed response or a failure code for every outcome that
+ * reaches this listener. successCallBack is optional, is set through setSuccessCallBack, and
+ * receives the string success only when the typed response has arrived. Every override runs the
+ * base handling before its callbacks.
  */
 package app.presenter;
 
@@ -24,9 +25,16 @@
 	public  static final String ADD_TASK_PATH = "InspireTaskService/addTask";
 
 	public static final String TAG = "i1";
+	/**
+	 * Reported to callBack when a failure brings no code of its own.
+	 */
+	private static final int FALLBACK_FAILURE_CODE = -3;
+	/**
+	 * Receives the typed response, or a failure code when there is none.
+	 */
 	public NetCallBack<TaskHubCardAddTaskResponse> callBack;
 	/**
-	 * Receives "success" on every onSuccess, even when the value is not a
+	 * Receives "success" after callBack, and only when the value is a
 	 * TaskHubCardAddTaskResponse; it is never told of failures.
 	 */
 	public NetCallBack<Object> successCallBack;
@@ -55,31 +63,43 @@
 	@Override
 	public void onError(int method, ResHeader errorHeader) {
 		super.onError(method, errorHeader);
-		// A failure with no header gets only the base handling and no callback.
-		if (callBack != null && errorHeader != null) {
-			callBack.onReceivedDataFailed(errorHeader.getFailureCode(-3));
+		// A failure with no header has no code to read, so the fallback is reported.
+		if (errorHeader == null) {
+			reportAddTaskFailed(FALLBACK_FAILURE_CODE);
+			return;
 		}
+		reportAddTaskFailed(errorHeader.getFailureCode(FALLBACK_FAILURE_CODE));
 	}
 
 	@Override
 	public void onIOException(int method, long errorCode) {
 		super.onIOException(method, errorCode);
-		if (callBack != null) {
-			callBack.onReceivedDataFailed(errorCode);
-		}
+		reportAddTaskFailed(errorCode);
 	}
 
 	@Override
 	public void onSuccess(int method, Object value) {
 		super.onSuccess(method, value);
-		if (value instanceof TaskHubCardAddTaskResponse) {
-			if (callBack != null) {
-				callBack.onReceivedData((TaskHubCardAddTaskResponse) value);
-			}
+		// Without the typed response nothing shows that the task was added.
+		if (!(value instanceof TaskHubCardAddTaskResponse)) {
+			reportAddTaskFailed(FALLBACK_FAILURE_CODE);
+			return;
 		}
-		// Runs after callBack and regardless of the value's type.
+		if (callBack != null) {
+			callBack.onReceivedData((TaskHubCardAddTaskResponse) value);
+		}
+		// Runs after callBack, and only for a typed response.
 		if (successCallBack != null) {
 			successCallBack.onReceivedData("success");
+		}
+	}
+
+	/**
+	 * Hands a failure code to callBack; successCallBack is not told of failures.
+	 */
+	private void reportAddTaskFailed(long failureCode) {
+		if (callBack != null) {
+			callBack.onReceivedDataFailed(failureCode);
 		}
 	}
 
